The calculator gives a single figure for the tax before reliefs. It does not show how that figure is built up across the bands of the chosen rate table. A user who wants to check their PAYE, or see what a raise would cost them in tax, has to redo the band arithmetic by hand. The result should be able to show each band's range, rate, the pay that falls in it and the tax on it, for both monthly and annual periods. It should also give the rate on the next shilling earned and PAYE as a share of gross pay. The existing totals must not change.

Today `calculateTotalTax` walks the bands of a `PayeRate` in one loop. It takes `Math.min(remaining, payeRate.bands[i] * factor)` from the taxable pay for each band, or the whole remainder for the top band, and adds `taxed * payeRate.rates[i] / 100` to a running total. It stops once `remaining` is no longer positive. Everything the loop learns about each band is thrown away, and only the sum survives. The result screen already shows `getTaxBeforeReliefs()` and the total tax, so that is the only view of PAYE it can give.

The need is a per-band breakdown. I want one entry per band of the table, lowest first. Each entry carries where the band starts and ends in taxable pay, its rate, how much pay falls in it and the tax charged on it. The ends must be scaled by `periodFactor` exactly as the loop scales the widths. An annual breakdown then has bands twelve times as wide, which matches the class comment's promise that every limit is twelve times the monthly one.

I give each entry a small public nested class, `TaxBand`, with final fields `from`, `to`, `rate`, `taxed` and `tax`. The top band is open above, so its `to` is `Float.POSITIVE_INFINITY`, and `isTopBand()` says so. A `float[][]` would do the same job, but callers would have to remember column positions, and the file already prefers named public final fields, as `TaxCalculator` itself shows.

I don't want two copies of the band arithmetic that could drift apart. The new static `calculateTaxBands` does the walk, and `calculateTotalTax` becomes a sum of the `tax` fields of its result. The order of operations stays the same: each band's tax is still `taxed * rate / 100` in float, added to the total lowest band first. The total, the PAYE and everything built on them come out bit for bit as today.

One deliberate difference is that the breakdown covers every band of the table, not just the ones the pay reaches. A screen that lists the bands should show all of them, with zero in the unreached ones, rather than a list whose length depends on the pay. So the loop no longer stops early. For each band it takes nothing when `remaining <= 0`, the whole remainder in the top band, and otherwise the smaller of the remainder and the scaled width. Adding 0 for the unreached bands leaves the sum unchanged. `from` starts at 0 and is moved to each band's `to` as the loop advances, so the ends are cumulative widths.

Negative or zero taxable pay needs care, because `calculateNssfRelief` is subtracted before the tax is worked out. The present loop never runs in that case and returns 0. The new walk puts nothing in any band, so every `tax` is 0 and the sum is 0, as before.

A table with as many rates as bands is not among `PAYE_RATES`, but the present loop allows it. There it charges the last band only up to its width and ignores anything above. The new walk does the same: `top` is true only when `i >= payeRate.bands.length`, so such a table has no open band and no pay is taxed beyond the last width.

The marginal rate follows from the breakdown. `calculateMarginalRate` returns the rate of the first band whose `to` is strictly greater than the taxable pay. That is the band where the next shilling lands. Pay sitting exactly on a boundary therefore gets the higher band's rate, which is what the phrase means. Zero or negative pay gets the lowest rate. If no band qualifies, which can only happen in a table with no open band, it falls back to the last band's rate rather than failing.

The effective rate is PAYE over gross pay, as a percentage, and zero when gross pay is not positive. That avoids a division by zero on an empty form. I measure it against gross pay rather than taxable pay, because that is the share of what the employee actually earns. Instance getters `getTaxBands()`, `getMarginalRate()` and `getEffectiveTaxRate()` sit beside `getTaxBeforeReliefs()` and use the same inputs, so the result screen can call them the same way it already calls the others.

Here is a monthly example on the July 2023 table with taxable pay of 50000. Today `calculateTotalTax` returns 2400 + 2083.25 + 17667 × 30% = 9783.35, and nothing more. With the change the total is the same 9783.35. The breakdown reads as follows: 0 to 24000, 24000 taxed at 10 for 2400; 24000 to 32333, 8333 at 25 for 2083.25; 32333 to 500000, 17667 at 30 for 5300.1; 500000 to 800000 and 800000 upwards, nothing taxed. The marginal rate is 30. For the annual period the first band ends at 288000 and the others scale likewise.

For a whole calculator, take basic pay 50000, monthly, new NSSF rate, nothing else. NSSF is min(50000, 18000) × 6% = 1080, and the relief is the same 1080. Taxable pay is 48920, the tax 9459.35, and PAYE after the 2400 personal relief is 7059.35. `getPaye()` gives that today and still will. The new effective rate comes to about 14.12 and the marginal rate to 30.

Nothing else in the file has to move. The callers that use `calculateTotalTax`, `calculatePaye` and `getTaxBeforeReliefs()` keep their signatures and results, and `PayeRate` is only read. The class comment gains a sentence about the breakdown, and the comment on `calculateTotalTax` still holds.

A test should pin down several things. The sum of `tax` over `calculateTaxBands` must equal `calculateTotalTax` for every table in `PAYE_RATES`, both periods, and pay below, on and above each boundary. The entry count must equal `rates.length`. Each `from` must equal the previous `to`, and the last `to` must be infinite. The `taxed` values must add up to the taxable pay when it is positive. The marginal rate must step up exactly at each boundary, for example 25 at taxable pay 24000 on the current table. The effective rate must be 0 with no pay.

@@ -3,10 +3,34 @@
 /**
  * Works out PAYE, NSSF and NHIF from the amounts entered on the Net PAYE page. The tables are
  * monthly; for an annual period every limit, cap, relief and fixed contribution is twelve times the
- * monthly one.
+ * monthly one. The tax can also be split over the bands of the rate table, with the marginal rate on the
+ * next shilling and PAYE as a share of gross pay.
  */
 public class TaxCalculator {
     public enum NssfRate {NEW_NSSF_RATE, OLD_NSSF_RATE}
+
+    /** One band of a PAYE rate table: the slice of taxable pay it covers, its rate and the tax on it. */
+    public static class TaxBand {
+        /** The taxable pay at which the band starts and where it ends; the top band has no end. */
+        public final float from, to;
+        /** The band's rate as a percentage. */
+        public final float rate;
+        /** How much of the taxable pay falls in the band, and the tax charged on it. */
+        public final float taxed, tax;
+
+        TaxBand(float from, float to, float rate, float taxed) {
+            this.from = from;
+            this.to = to;
+            this.rate = rate;
+            this.taxed = taxed;
+            this.tax = taxed * rate / 100;
+        }
+
+        /** Whether the band is the top one, open above. */
+        public boolean isTopBand() {
+            return Float.isInfinite(to);
+        }
+    }
 
     /** The PAYE rate tables in the rate spinner's order, the one in force first. */
     static final PayeRate[] PAYE_RATES = {
@@ -73,15 +97,42 @@
                 grossPay * PENSION_RELIEF_PERCENT_OF_PAY / 100));
     }
 
+    /**
+     * The tax on taxable pay band by band, before any relief: one entry for every band of the table,
+     * lowest first, with nothing taxed in the bands the pay does not reach.
+     */
+    public static TaxBand[] calculateTaxBands(EarningPeriod earningPeriod, PayeRate payeRate, float taxablePay) {
+        float factor = periodFactor(earningPeriod), from = 0, remaining = taxablePay;
+        TaxBand[] taxBands = new TaxBand[payeRate.rates.length];
+        for (int i = 0; i < payeRate.rates.length; i++) {
+            boolean top = i >= payeRate.bands.length;
+            float to = top ? Float.POSITIVE_INFINITY : from + payeRate.bands[i] * factor;
+            float taxed = remaining <= 0 ? 0 : top ? remaining : Math.min(remaining, payeRate.bands[i] * factor);
+            taxBands[i] = new TaxBand(from, to, payeRate.rates[i], taxed);
+            remaining -= taxed;
+            from = to;
+        }
+        return taxBands;
+    }
+
     /** The tax on taxable pay, band by band, before any relief. */
     public static float calculateTotalTax(EarningPeriod earningPeriod, PayeRate payeRate, float taxablePay) {
-        float factor = periodFactor(earningPeriod), tax = 0, remaining = taxablePay;
-        for (int i = 0; i < payeRate.rates.length && remaining > 0; i++) {
-            float taxed = i < payeRate.bands.length ? Math.min(remaining, payeRate.bands[i] * factor) : remaining;
-            tax += taxed * payeRate.rates[i] / 100;
-            remaining -= taxed;
+        float tax = 0;
+        for (TaxBand taxBand : calculateTaxBands(earningPeriod, payeRate, taxablePay)) {
+            tax += taxBand.tax;
         }
         return tax;
+    }
+
+    /** The rate, as a percentage, on the next shilling of taxable pay: the rate of the band it falls in. */
+    public static float calculateMarginalRate(EarningPeriod earningPeriod, PayeRate payeRate, float taxablePay) {
+        TaxBand[] taxBands = calculateTaxBands(earningPeriod, payeRate, taxablePay);
+        for (TaxBand taxBand : taxBands) {
+            if (taxablePay < taxBand.to) {
+                return taxBand.rate;
+            }
+        }
+        return taxBands[taxBands.length - 1].rate;
     }
 
     public static float calculateInsuranceRelief(EarningPeriod earningPeriod, float insurance) {
@@ -120,6 +171,22 @@
         return calculateTotalTax(earningPeriod, payeRate, getTaxablePay());
     }
 
+    /** The tax before reliefs split over the bands of the rate table, lowest first. */
+    public TaxBand[] getTaxBands() {
+        return calculateTaxBands(earningPeriod, payeRate, getTaxablePay());
+    }
+
+    /** The PAYE rate, as a percentage, on the next shilling of taxable pay. */
+    public float getMarginalRate() {
+        return calculateMarginalRate(earningPeriod, payeRate, getTaxablePay());
+    }
+
+    /** PAYE as a percentage of gross pay, or zero when there is no pay. */
+    public float getEffectiveTaxRate() {
+        float grossPay = getGrossPay();
+        return grossPay > 0 ? getPaye() / grossPay * 100 : 0;
+    }
+
     public float getPaye() {
         return calculatePaye(earningPeriod, payeRate, getTaxablePay(), calculateInsuranceRelief(earningPeriod, insurance));
     }
